The contact cell renderer for people without an account paints the name and the account each in one flat colour. When the list is narrowed by a search term, nothing shows which part of a row matched, although the renderer already loads a key colour. Callers should be able to give the renderer a keyword through setKeyword and see every occurrence of it, ignoring case, painted in the key colour in both the name and the account. With no keyword, or an empty one, cells must look exactly as they do now.

The renderer paints each line of a contact with a single drawString call: one for the name after it has been cut to the cell width, and one for data.getContactAccount(). One call means one colour, so a line is uniformly painted from end to end. Yet the constructor loads two text colours, itemColor from "BLACK" and keyColor from "DEEP_BLUE", and neither of these two draw calls does anything with the second. The colour for emphasising a key is there, but a caller has no way to say what the key is.

What is needed is a small piece of state on the renderer and a way of drawing a line that respects it. The keyword belongs to the renderer and not to the contact item, because it describes the current search and is the same for every row. That makes it different from the item and the selection flag, which are replaced for each cell, and the comment at the top of the class should say so. NoDordeniaAccountTable builds the renderer with the no-argument constructor, so I keep that constructor and offer the keyword as a setter. A table that never calls it keeps a null keyword.

For the drawing I split a line into runs. Plain text goes out in the text colour, a match in keyColor, and x moves on by the measured width of each run. The tempting shortcut is to draw the whole line as today and then paint the matches over it, but with antialiasing the dark edges of the first pass would show through around the blue glyphs. An AttributedString would also work, but it needs the font attached as an attribute and special care with empty text, which is more machinery than two short lines deserve.

Matching ignores case, since someone typing a name or account into a search rarely cares about capitals. I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the indices would no longer fit the string being drawn. After a match the scan resumes at its end, so occurrences never overlap: "aa" in "aaa" colours the first two letters and leaves the third plain.

Take the account "13800" with the keyword "80", a left offset of 20 and digits 7 pixels wide. Today the five digits are drawn in one call at 20, all in the same colour. With the keyword set, "13" is drawn at 20 in the text colour, "80" at 34 in keyColor and the last "0" at 48 in the text colour. For the name "Anna" and the keyword "an", the leading plain run is empty, "An" is drawn in keyColor, and "na" follows in the text colour.

A null or empty keyword has to leave painting alone, so that case goes straight to the same single drawString call at the same position. The empty string needs the check in any case, because it matches at every index and the scan would never move forward. When a keyword is set, the final plain run is always drawn, even if it is empty. That leaves the text colour current again, so a match at the end of the name cannot tint the start of the account below it.

The name is searched after it has been shortened, because only the characters actually drawn can be coloured. If the cut falls inside a match, that match is not highlighted, which I accept over marking a fragment. The setter does not repaint anything: a cell renderer is only a stamp for the table, so whoever changes the keyword should repaint the table, and its comment says this.

A test can paint into a BufferedImage. It should pin that null and "" give the same pixels as a renderer whose setter was never called, that a keyword differing only in case still brings in keyColor, and that a keyword absent from both lines brings in none. A name ending in the match, with an account that does not contain it, covers the colour reset between lines.

@@ -3,7 +3,8 @@
  * then the name above the account, or only the account when the name is null.
  * getTableCellRendererComponent stores the item and selection flag and returns this one shared
  * panel. paint draws from that state, so each cell's painting depends on the values set for it
- * just before.
+ * just before. The keyword is the exception: it is set through setKeyword and applies to every
+ * cell until it is changed.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.share;
 
@@ -42,6 +43,7 @@
 	private Font itemFont;
 	private Color itemColor;
 	private Color keyColor;
+	private String keyword;// 需要高亮的关键字，为空时不高亮
 
 	private int space;
 
@@ -56,6 +58,13 @@
 		this.itemNormalBorderColor = adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY");
 		this.itemColor = adapter.getGlobalColor("BLACK");
 		this.keyColor = adapter.getGlobalColor("DEEP_BLUE");
+	}
+
+	/**
+	 * 设置需要高亮的关键字，null或空串表示不高亮。设置后需要由调用者重绘表格
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -114,7 +123,7 @@
 			offsety = offsety + g.getFontMetrics().getAscent();
 			// The name is cut to fit the width left after side margins of 2 spacing units.
 			String showtext = OPaintTool.fetchReadStringInArea(data.getName(), rect.width - 2 * offsetx, g2d.getFontMetrics());
-			g2d.drawString(showtext, offsetx, offsety);
+			drawTextWithKeyword(g2d, showtext, offsetx, offsety, textColor);
 
 			offsety += g.getFontMetrics().getHeight() + 3;
 
@@ -123,7 +132,39 @@
 			offsety = (rect.height - g.getFontMetrics().getHeight()) / 2;
 			offsety = offsety + g.getFontMetrics().getAscent();
 		}
-		g2d.drawString(data.getContactAccount(), offsetx, offsety);
+		drawTextWithKeyword(g2d, data.getContactAccount(), offsetx, offsety, textColor);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 	}
+
+	/**
+	 * 绘制一行文本，其中与关键字匹配（忽略大小写）的部分使用keyColor
+	 */
+	private void drawTextWithKeyword(Graphics2D g2d, String text, int x, int y, Color textColor) {
+		if (keyword == null || keyword.length() == 0) {
+			g2d.drawString(text, x, y);
+			return;
+		}
+		int start = 0;
+		int index = 0;
+		while (index + keyword.length() <= text.length()) {
+			if (!text.regionMatches(true, index, keyword, 0, keyword.length())) {
+				index++;
+				continue;
+			}
+			int end = index + keyword.length();
+			x = drawSegment(g2d, text.substring(start, index), x, y, textColor);
+			x = drawSegment(g2d, text.substring(index, end), x, y, keyColor);
+			start = end;
+			index = end;
+		}
+		// The last segment is drawn even when empty, so the text colour is current again.
+		drawSegment(g2d, text.substring(start), x, y, textColor);
+	}
+
+	// Returns the x position where the next segment starts.
+	private int drawSegment(Graphics2D g2d, String segment, int x, int y, Color color) {
+		g2d.setColor(color);
+		g2d.drawString(segment, x, y);
+		return x + g2d.getFontMetrics().stringWidth(segment);
+	}
 }
